On the settings screen, a newly picked avatar appears as soon as its upload finishes, before the profile has been updated. If that update is then refused or fails, the new picture stays on screen although the account still has the old one. The avatar should change only once the save is confirmed. An upload that succeeds but returns nothing to save should be reported as 修改失败, not pass silently.

Replacing the avatar takes two steps: the picture is uploaded, then the returned key is written to the profile as staff_icon. The upload's success callback currently draws the local file into ivAvater first and only then calls commitUserInfo. The picture on screen therefore reflects the upload, not the profile. When the server answers the second step with a false result, the user gets the 修改失败 toast while looking at the new avatar, and nothing puts the old one back. The two signals contradict each other, and the picture is the wrong one.

I could keep the early preview and restore the previous avatar on failure. That means remembering the earlier staff_icon, and undoing the preview both for a false result and for a request that never reaches onSuccess, such as a dropped connection. Moving the drawing into the branch that has already confirmed the save is simpler: every failing path leaves the view alone, so there is nothing to undo. commitUserInfo then needs the local path as well as the key, so it takes imgPath as a second parameter. It is private, so no other class is affected, and the screen is still opened with a plain intent from HomeFragment.

Take a picked file /sdcard/a.jpg whose upload returns the key k1. If the save answers false, the present lines show a.jpg together with 修改失败; with the new lines the toast is the same, but ivAvater keeps whatever it showed before. If the save answers true, both versions end with a.jpg on screen, the 修改成功 toast and the upLoadUserPhotoSuccess event. The cost is that the picture appears one request later than today, which I accept because it then means what it seems to mean. I still load the local file and not the remote one, so no extra download is needed.

The same callback has a second gap. If successList comes back empty, the size check skips everything and these lines tell the user nothing. There is no key to store, so the avatar has not been changed, and I show the existing 修改失败 text in that case. The inherited onSuccess runs first and probably only does shared upload housekeeping; it is worth checking that it does not already show a message for an empty list, or the user would see two.

A test should pin down that a false save result leaves the avatar untouched and posts no event, that a request error also leaves it untouched, and that a true result draws the local file and posts the event once. An empty list should produce the failure toast and send no profile request. The comments beside the drawing and the event have to follow the new order, since the present one says the file is shown at once.

@@ -129,16 +129,23 @@
             public void onSuccess(List<String> successList) {
                 super.onSuccess(successList);
                 if (successList.size() > 0) {
-                    // Shows the local file at once instead of reloading it from the server, then
-                    // stores the first uploaded key on the profile.
-                    ImageUtil.imageLoadCircle(SettingActivity.this, imgPath, settingBinding.ivAvater, R.drawable.pic_log_in_avatar);
-                    commitUserInfo(successList.get(0));
+                    // Only stores the first uploaded key on the profile. The avatar on screen is
+                    // left alone until the server has confirmed the save.
+                    commitUserInfo(successList.get(0), imgPath);
+                } else {
+                    // Without an uploaded key there is nothing to store, so the avatar stays as
+                    // it is and the user is told.
+                    ToastUtils.show("修改失败");
                 }
             }
         });
     }
 
-    private void commitUserInfo(String photoImgKey) {
+    /*
+     * Saves photoImgKey as the user's staff_icon. imgPath is the local file behind that key and is
+     * shown as the avatar only when the save succeeds.
+     */
+    private void commitUserInfo(String photoImgKey, String imgPath) {
         OkGo.<HttpResult<Boolean>>put(Constant.BASE_URL + "v1/app/UserInfo/" + UserHelper.init().getUserUuid())
                 .upJson(JsonCreater.getInstance()
                         .put("staff_icon", photoImgKey)
@@ -146,10 +153,12 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(SettingActivity.this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        // A true result confirms the save, and the "upLoadUserPhotoSuccess" string
-                        // is posted through EventBusSS so that listeners can react to the new
-                        // avatar.
+                        // A true result confirms the save. Only then is the new avatar shown, from
+                        // the local file instead of reloading it from the server, and the
+                        // "upLoadUserPhotoSuccess" string posted through EventBusSS so that
+                        // listeners can react to it. On failure the previous avatar stays visible.
                         if (response.body().result) {
+                            ImageUtil.imageLoadCircle(SettingActivity.this, imgPath, settingBinding.ivAvater, R.drawable.pic_log_in_avatar);
                             ToastUtils.show("修改成功");
                             EventBusSS.getInstance().post("upLoadUserPhotoSuccess");
                         } else {
